On the inquiry step, any reload of the product list loses what the user picked. Coming back from the add-product screen with a success result refills the spinners, so the product, variant and color fall back to the first entries. That happens even when the user only edited the product they had chosen. A product the user has just added is not picked either. Rotating the screen also resets the variant and color. The user should come back to their own choices, or to the product they just added, without having to pick everything again.

Today GetProducts clears the four parallel lists, refills them from the database, builds a fresh adapter from productNames and sets it on productSpinner. Setting an adapter puts a spinner back on its first item. The spinner then reports that item through onItemSelected, and the listener overwrites productId and rebuilds the variant and color adapters. Those two spinners land on their first entries as well. Nothing in this path remembers what was selected before, so every reload starts over from the first product.

The main place this happens is onActivityResult. When AddProduct answers request code 10 with RESULT_OK, GetProducts runs again. AddProduct is started with PRODUCT_ID set to the current productId, so it is probably also used to edit the selected product. Either way, the user comes back to a different product than the one they were working on. Say the stored ids are "1", "2" and "3", and the user is on "2" with variant "Pro". After a successful return they see product "1" and its first variant. If they just added product "4", they still see "1" and have to find the new entry themselves.

There is a second path. When the activity is recreated, for example on rotation, the spinners carry their own saved state, and it holds a position, not a product. The variant and color spinners only get their adapters inside onItemSelected, and that setAdapter call resets them to the first entry. So after a rotation the product may survive, but the variant and color do not. The product position can also point at the wrong row if the product list changed in the meantime.

What I want is a small notion of choices waiting to be put back: a pending product id, a pending variant text and a pending color text. They are filled from the current selection before a reload, or from the saved instance state in onCreate. GetProducts looks up the pending product id in productIds and selects that position after setting the adapter. If the id is gone, the spinner stays on the first product as it does now. onItemSelected then checks whether the product it reports is the pending one. If it is, it selects the pending variant and color in the freshly built adapters, matching the split strings by text. Then it clears the pending values, so a later manual pick of another product behaves exactly as it does today.

I match by product id rather than by position because the parallel lists are rebuilt from the database, and a position only means something for one particular load. The id is the one stable handle the file already keeps in productId and stores under inquiry_product_id. For variant and color I match by text, because those spinners are built from the split #-joined strings and have no ids at all. If an edited product no longer has the old variant, selectValue finds nothing and the first entry stays, which is the same fallback as today.

Picking a newly added product uses the same mechanism. In onActivityResult I copy productIds before the reload. After GetProducts runs, I look for an id that was not in that copy. If one is there, it becomes the pending product with empty variant and color, and the spinner is moved to it. The new product then opens with its first variant and color. With the example above, adding "4" gives the old list "1", "2", "3" and the new list "1", "2", "3", "4". "4" is the first id not in the copy, so it is selected. If nothing new appears, as after an edit, the remembered product "2" stays selected with "Pro" if it still exists. The same check covers adding the very first product: the copy is empty and the only id is new.

I am not doing this detection inside GetProducts itself. On the first load in onCreate every id would count as new. The comparison only makes sense right after AddProduct reports success, so it belongs in onActivityResult.

One ordering problem needs care. If the process was killed while AddProduct was open, onCreate runs with a saved state first. That sets the pending values and calls GetProducts, but onItemSelected only fires later, at layout. onActivityResult then arrives before any layout. At that point productId is still empty and the variant and color spinners have no adapters. Remembering the current selection there would wipe the restore that is still waiting. So the method that remembers the selection does nothing while a pending product id is set. onSaveInstanceState follows the same rule: it saves the pending values if any are waiting, and otherwise the live productId and the selected variant and color texts. It does not write into the pending fields itself. That way a save without a destroy cannot leave stale values behind for a later pick to apply.

I turn off state saving on productSpinner. Its own restore puts back a position after onCreate, on top of the id-based selection, and if the rows changed that position could name another product. The variant and color spinners can keep their default saving, because setAdapter in the listener overrides it anyway. The amount field, the mode spinner and the radio group keep their view-state saving as before. None of these changes touch the shared preferences keys that NextButton writes, so ExchangeActivity and later steps read the same values as today.

The instance-state keys are new constants private to this activity. They live only in the Bundle, not in shared preferences, so no stored format changes. GetProducts keeps its name and public signature, and the public fields stay as they are. The step-one screen still starts this activity with a plain intent, and the test that advances to it gets the same type. I add the pending fields as public, like the other fields here, so a test can look at them if it wants to.

The class header comment says a RESULT_OK return reloads the products. That stays true but is now incomplete, so I extend it to say the selection is kept or the new product is picked. I also add a comment in onItemSelected where the new check sits, and comment the new restore blocks in the file's usual way.

A few edge cases remain. With no products at all, the product spinner never reports a selection, so a pending restore simply waits. Adding a product then replaces it with the new one. An empty variant string splits into one empty entry, and matching an empty wanted text just selects index 0, which it is on already. If the pending product was deleted, the listener fires for position 0 with a different id, skips the restore and clears the pending values.

A test should cover three cases. After a RESULT_OK return that adds no new id, the same product, variant and color stay selected. After a return that adds a product, that product is selected with its first variant. After recreating the activity, the product, variant and color stay the same, even if the product order in the database changed.

@@ -4,7 +4,9 @@
  * four parallel lists that back the product spinner. Picking a product refills the variant and
  * color spinners from that product's #-joined fields. NextButton checks the amount and that a
  * product exists, saves every choice to shared preferences and opens ExchangeActivity. Adding a
- * product opens AddProduct with request code 10, and a RESULT_OK return reloads the products.
+ * product opens AddProduct with request code 10, and a RESULT_OK return reloads the products,
+ * keeping the picked product, variant and color, or picking the product that was just added. The
+ * same choices are kept when the screen is recreated.
  */
 package com.mivitra.inquiry;
 
@@ -66,12 +68,62 @@
     public List<String> productColors = new ArrayList<>();
 
     /**
+     * Keys for the picked product, variant and color in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_ID = "inquiry_state_product_id";
+    private static final String STATE_VARIENT = "inquiry_state_varient";
+    private static final String STATE_COLOR = "inquiry_state_color";
+
+    /**
+     * Choices waiting to be put back once the spinners are refilled, after a reload or after the
+     * screen is recreated. Empty when nothing waits; the product spinner listener uses them once
+     * and then clears them.
+     */
+    public String pendingProductId = "";
+    public String pendingVarient = "";
+    public String pendingColor = "";
+
+    /**
      * Request code 10 is the one onActivityResult checks before reloading products.
      */
     public void AddProduct(View view) {
         Intent intent = new Intent(this, AddProduct.class);
         intent.putExtra("PRODUCT_ID", productId);
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Text of the spinner's selected item, or empty when it has none.
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Selects wanted in a spinner filled from values; leaves the spinner on its first item when
+     * wanted is not among them.
+     */
+    private void selectValue(Spinner spinner, String[] values, String wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the current product, variant and color as the choices to put back, unless a restore is
+     * still waiting: then the spinners are not filled yet and would give nothing.
+     */
+    private void rememberSelection() {
+        if (!pendingProductId.isEmpty()) {
+            return;
+        }
+        pendingProductId = productId;
+        pendingVarient = selectedText(varientSpinner);
+        pendingColor = selectedText(colorSpinner);
     }
 
     public void GetProducts(){
@@ -112,6 +164,15 @@
         // attaching data adapter to spinner
         productSpinner.setAdapter(productsDataAdapter);
 
+        // Puts back the product that was picked before the reload or before the screen was
+        // recreated; when it is gone the spinner stays on the first product.
+        if (!pendingProductId.isEmpty()) {
+            int keptPosition = productIds.indexOf(pendingProductId);
+            if (keptPosition >= 0) {
+                productSpinner.setSelection(keptPosition);
+            }
+        }
+
         productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -119,6 +180,8 @@
                 // position indexes all four parallel lists, which keep the same order as
                 // productNames.
                 productId = productIds.get(position);
+                // The waiting variant and color only belong to the product they were picked with.
+                boolean restoring = pendingProductId.equals(productId);
 
                 String joinedValues = productVarients.get(position);
                 // Variants and colors are stored as one string joined by #, e.g. "Std#Pro" splits
@@ -131,6 +194,9 @@
                 varientArrayAdapter.setDropDownViewResource(R.layout.drpdown_item);
                 // attaching data adapter to spinner
                 varientSpinner.setAdapter(varientArrayAdapter);
+                if (restoring) {
+                    selectValue(varientSpinner, varientsStrings, pendingVarient);
+                }
 
 
                 joinedValues = productColors.get(position);
@@ -141,6 +207,15 @@
                 colorArrayAdapter.setDropDownViewResource(R.layout.drpdown_item);
                 // attaching data adapter to spinner
                 colorSpinner.setAdapter(colorArrayAdapter);
+                if (restoring) {
+                    selectValue(colorSpinner, colorStrings, pendingColor);
+                }
+
+                // Used once: a later pick of another product starts from its first variant and
+                // color.
+                pendingProductId = "";
+                pendingVarient = "";
+                pendingColor = "";
 
             }
 
@@ -200,7 +275,22 @@
         // with.
         if (requestCode == 10 && resultCode == RESULT_OK) {
 
+            // Kept so a product that was not there before can be told apart after the reload.
+            List<String> previousIds = new ArrayList<>(productIds);
+            rememberSelection();
+
             GetProducts();
+
+            for (int i = 0; i < productIds.size(); i++) {
+                if (!previousIds.contains(productIds.get(i))) {
+                    // A freshly added product is picked, with its first variant and color.
+                    pendingProductId = productIds.get(i);
+                    pendingVarient = "";
+                    pendingColor = "";
+                    productSpinner.setSelection(i);
+                    break;
+                }
+            }
 
         }
     }
@@ -229,10 +319,37 @@
         amountEditText = (TextInputEditText) findViewById(R.id.amount_edit_text);
         whenBuyRadioGroup = (RadioGroup) findViewById(R.id.whenBuyRadioGroup);
 
+        // The product spinner's own state would put back a position, which no longer points at the
+        // same product once products change; the pick is put back by product id instead.
+        productSpinner.setSaveEnabled(false);
+
+        // Choices saved before the screen was recreated wait until the spinners are refilled.
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+            pendingVarient = savedInstanceState.getString(STATE_VARIENT, "");
+            pendingColor = savedInstanceState.getString(STATE_COLOR, "");
+        }
+
         // Needs the views found above, since it fills productSpinner and toggles
         // productNotFoundLayout.
         GetProducts();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting wins, since the spinners are not filled yet and would give
+        // nothing.
+        if (!pendingProductId.isEmpty()) {
+            outState.putString(STATE_PRODUCT_ID, pendingProductId);
+            outState.putString(STATE_VARIENT, pendingVarient);
+            outState.putString(STATE_COLOR, pendingColor);
+        } else {
+            outState.putString(STATE_PRODUCT_ID, productId);
+            outState.putString(STATE_VARIENT, selectedText(varientSpinner));
+            outState.putString(STATE_COLOR, selectedText(colorSpinner));
+        }
     }
 
     @Override
